The image article screen cannot be paged from keys: only back and menu do anything there, so someone with a keyboard or limited reach has to swipe through every image. Page Down and Page Up should move one page forward and back. The volume keys should do the same, but only when the launching screen asks for it with the boolean extra "volumePaging"; otherwise they keep adjusting the volume. One press turns one page, even if the key is held. At either end, a key press should behave as the screen's existing start and end handling does.

The screen is a horizontally sliding set of pages, and its key handling knows two keys. Inside onKeyDown, a switch on event.getKeyCode() deals with back and menu, and every other key falls to the default branch, which returns super.onKeyDown(keyCode, event). Nothing in that method relates a key to a page, so Page Down, Page Up and the volume keys get whatever the superclass does with them, which for volume is presumably the platform's usual adjustment.

The parts needed to turn a page are already at hand. onCreate calls slidingView.showPage(currPageNum) to open on the right page, and slidingView.getCurrPage() gives the page on screen. What is missing is a mapping from a key to a direction and a bound on the target page. This is therefore a small feature in the activity itself, with no need to touch the sliding view or the controller.

The keys need care. Page Down and Page Up have no competing meaning on this screen, so they can always work. The volume keys do have one, and a reader who presses volume up expects the volume to go up. For that reason they turn pages only when the launching intent carries the boolean extra "volumePaging", read in onCreate with a default of false. A caller that does not send it gets the present volume behaviour. I make the extra name a public constant so that a launching screen does not have to repeat the literal.

I considered the left and right arrow keys and the space bar too. The arrows are how a keyboard user moves focus sideways, and consuming them in the activity would make focusable controls harder to reach. Space is also used by the platform's scrolling containers to scroll, and a page turn on top of that would be surprising if a caption sits in one. Page Down and Page Up express the intent clearly, so I stay with those.

For the mapping I want one method, getPageStep, that returns 1 for forward, -1 for back and 0 for a key that has nothing to do with paging. It consults the volume flag itself, so a volume key without the extra yields 0 and looks like any other key. onKeyDown asks it first, and only a result of 0 carries on into the existing switch. Back and menu both give 0, so they arrive at their cases exactly as they do now.

The alternative is to put four more cases into the switch. That spreads the volume condition over two of them, and each would need its own fall back to the superclass when the flag is off. The same question also has to be answered on key release, so a shared method is the tidier choice.

The release matters because of the volume keys. If only the press is consumed, the release still travels on to the platform's default handling, which on some versions plays the volume sound or otherwise reacts. So onKeyUp returns true for any key that getPageStep recognises and passes the rest to super.onKeyUp. The flag is set once in onCreate, so a press and its release always get the same answer.

Holding a key produces a stream of key-down events with a rising repeat count. Turning a page on each would race through an article in a moment, and the reader would lose the place. I turn the page only when event.getRepeatCount() is 0, but still return true for the repeats. If the repeats went to the superclass, a held volume key would turn one page and then start changing the volume.

The bounds come next. I do not want to rely on showPage tolerating a page outside the set, so turnPage compares the target with 0 and with the adapter's count. The adapter is currently created and returned from getAdatper without being kept, so I hold it in a field next to the controller. It is replaced on every adapter request, just as contentController is, so the two always belong together. I ask it for getCount() on each press instead of storing a number, because the set can grow while the screen is open. That the count equals the number of pages the sliding view can show is probably so, given that it is the sliding view's adapter, but it has to be checked.

At the ends there is already behaviour to borrow. onScrollStart shows the num_one_page toast, and onScrollEnd asks imageData for more data with loadNextData() when the model is not null. The names suggest these fire when the reader pulls past the first page or reaches the last one. A backward key on the first page can call onScrollStart and a forward key on the last page can call onScrollEnd, so no new text or loading rule is needed. Without the second call, a reader who uses only keys could get stuck on the last loaded page. The comment in onScrollEnd speaks only of scrolling, so it has to mention keys as well.

Take a set of 5 pages with page 2 on screen and Page Down pressed. Today the key reaches the default branch and the superclass gets it, with no page turn from this method. With the change, getPageStep gives 1, the target is 3, which is neither below 0 nor at or above 5, and showPage(3) runs. With page 4 on screen the target is 5, which is not less than the count, so onScrollEnd runs and more data is requested. The page stays where it is, and once the count has grown another press moves on to page 5.

Now take volume up on page 0. If the intent carries "volumePaging" as true, the step is -1, the target is -1, and onScrollStart shows its toast while the volume stays untouched. If the extra is absent, the step is 0, the switch falls to its default, and super.onKeyDown receives the key as it does today. An empty set is harmless as well: with a count of 0 and current page 0, forward gives a target of 1 and asks for data, and backward shows the toast.

Two points deserve a check on a device. The position returned on close should follow a page turned by key, which it probably does because onCreate already positions the screen through the same showPage call. The other is paging while the controller is in the mode that menu toggles. I leave that mode alone, since a page turn by swipe presumably does not touch it either, but the result should look right in both modes.

A test should pin down the direction of all four keys, with the volume pair tried both with and without the extra. It should show that a press with repeat count 0 turns one page and that a press with repeat count 1 turns none but is still consumed. It should cover the first and last page, where showPage must not be called, and the release of a paging key, which must return true. Back and menu need a case each to show that they still reach the controller.

@@ -5,6 +5,10 @@
  * same model to a new controller and adapter. The back key goes to the controller first and closes
  * the screen only if the controller does not consume it; back and onCloseRequested both return the
  * current position with result code 2.
+ *
+ * Page Down and Page Up turn one page per press. The volume keys do the same when the launching
+ * intent carries the boolean extra EXTRA_VOLUME_PAGING; without it they adjust the volume as usual.
+ * A paging key pressed at either end of the set goes through onScrollStart or onScrollEnd.
  */
 package com.zalrito.SYLATO_Phone.view.old.image.imagearticleactivity;
 
@@ -34,6 +38,13 @@
 public class ImageArticleContentActivity extends SlidingActivity implements IScrollState, PageScrollCallback {
 	public static boolean firstEnterFlag = true;
 	public static boolean firstLoadFlag = true;
+	// Optional boolean extra of the launching intent. When true, volume down shows the next page
+	// and volume up the previous one. A missing extra reads as false.
+	public static final String EXTRA_VOLUME_PAGING = "volumePaging";
+	// Number of pages a key moves by; STEP_NONE marks a key that does not turn pages.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREVIOUS = -1;
 	final AppService appService = AppService.getInstance();
 	public View rootView = null;
 	LayoutInflater inflater = null;
@@ -42,6 +53,10 @@
 	Handler handler = null;
 	private ImageArticleModel imageData = null;
 	ImageArticleContentController contentController = null;
+	// The adapter handed out last, kept so that paging keys can ask how many pages there are.
+	private Adapter pageAdapter = null;
+	// Whether the volume keys turn pages; set once in onCreate from EXTRA_VOLUME_PAGING.
+	private boolean volumePaging = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -63,6 +78,9 @@
 
 		slidingView.showPage(currPageNum);
 
+		// The volume keys are taken over only if the launching screen asks for it.
+		volumePaging = bundleger.getBoolean(EXTRA_VOLUME_PAGING, false);
+
 	}
 
 	@Override
@@ -71,7 +89,9 @@
 		// handling; this activity becomes its PageScrollCallback.
 		contentController = new ImageArticleContentController(this, imageData, slidingView);
 		contentController.callback = this;
-		return new ImageArticleAdapter(imageData, contentController);
+		// Replaced together with the controller, so both always belong to the same request.
+		pageAdapter = new ImageArticleAdapter(imageData, contentController);
+		return pageAdapter;
 	}
 
 	@Override
@@ -126,6 +146,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int pageStep = getPageStep(event.getKeyCode());
+		if (pageStep != STEP_NONE) {
+			// A held key keeps sending key-down events. Only the first one turns a page; the
+			// repeats are still consumed, so a held volume key does not change the volume.
+			if (event.getRepeatCount() == 0) {
+				turnPage(pageStep);
+			}
+			return true;
+		}
+
 		// The switch reads the key code from the event, not the keyCode parameter.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
@@ -148,14 +178,61 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a paging key is consumed like its press; otherwise the default handling
+		// could still react to a volume key that has just turned a page.
+		if (getPageStep(event.getKeyCode()) != STEP_NONE) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Returns the step the given key moves by, or STEP_NONE if it does not turn pages here.
+	private int getPageStep(int code) {
+		switch (code) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return STEP_NEXT;
+
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return STEP_PREVIOUS;
+
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumePaging ? STEP_NEXT : STEP_NONE;
+
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return volumePaging ? STEP_PREVIOUS : STEP_NONE;
+
+		default:
+			return STEP_NONE;
+		}
+	}
+
+	// Moves by the given step, or runs the start or end handling if there is no such page.
+	private void turnPage(int step) {
+		int targetPage = slidingView.getCurrPage() + step;
+
+		if (targetPage < 0) {
+			onScrollStart();
+		} else if (targetPage >= pageAdapter.getCount()) {
+			// The count is read on every press because loading more data can raise it. The page
+			// stays where it is; a later press moves on once there are more pages.
+			onScrollEnd();
+		} else {
+			slidingView.showPage(targetPage);
+		}
+	}
+
+	@Override
 	public void onScrollStart() {
+		// Also called by turnPage for a previous-page key on the first page.
 		DisplayUtils.showToast(R.string.num_one_page, this);
 	}
 
 	@Override
 	public void onScrollEnd() {
 		if(imageData != null) {
-			// Reaching the end of a scroll asks the model for more data; a null model is skipped.
+			// Reaching the end of a scroll, or pressing a next-page key on the last page, asks the
+			// model for more data; a null model is skipped.
 			imageData.loadNextData();
 		}
 	}
